A malformed reply from the get-new-messages call can leave conversations half updated. Messages ahead of the bad record are already added to their conversations when the error is returned, yet the saved last message time stays where it was. The next poll will probably fetch those messages again, and the user may see them twice.

A reply that cannot be read to the end should change no conversation and still return the same error as today. The last message time must stay unchanged in that case. Well-formed replies should give the same result as now, in the same order.

The weak spot is that parseMessages does two jobs in one pass. For each message it reads seven fields, converts the type, the conversation id and the time, and then looks up the conversation and adds the message to it before it moves on to the next record. So the reply is only known to be well formed when the last message has already been applied.

When a later record is bad, Integer.parseInt throws, and the comment above that loop says the catch in parseReply reports it. The call to setLastMsgTime comes after parseMessages, so it is never reached and the old time stays saved. That part is right, because it lets the client ask again. What is wrong is that the messages before the bad record stay in conversations that may have come from the store. The time says nothing was received, while the conversations say something was.

Take a reply with two messages for conversation 7, which already exists locally. The first has type 0 and body "hi", and the second has "x" where the type should be. Under the present lines the first record becomes a StoredMessage and goes into conversation 7, then parseInt("x") throws and the error comes back. The next poll probably asks from the same old time, gets both messages in good form, and adds "hi" a second time. Conversation 7 then holds "hi" twice, unless addMessage rejects a repeated message id, which still has to be checked. With reading finished first, the bad "x" throws while conversation 7 is untouched, and the good reply later adds each message once.

A reply that is cut short behaves the same way. If the count says 3 and only two whole records follow, the present loop applies two messages before the third read fails. I want that case to apply none. The existing test already expects a non-null message for a cut reply, and that stays true, since the failure still travels to the same catch.

The fix I settle on is to separate reading from applying. parseMessages reads every record and returns a Vector of small ReceivedMessage holders, and a second method, applyMessages, walks that Vector and does the conversation work. Everything in a record that can be malformed is converted in the first step: the type, the conversation id, and the time through DisplayDate.parseServerTime with the server offset added. Converting there matters, because keeping raw strings and parsing them during the second pass would bring the same half-applied state back.

I consider two other ways. One is to undo what was added when an exception arrives, but a message can also update the conversation's timestamp or remove a member, so a reliable undo needs a copy of each conversation's earlier state. The other is to save the last message time as each message is applied. That gives up on the rest of the reply and depends on how the server orders it, since the reply carries one time for the whole batch. Reading first is simpler and needs no knowledge of either.

The holder has to copy values out, because the fields array is reused for every read. Putting that array itself in the Vector would make every entry show the last record. Strings are immutable, so copying the references is enough. I create the Vector without a size taken from msgCount: a negative count makes the present loop run zero times, and a negative initial capacity would throw instead. The extra memory is one small object per message, which is modest next to the reply string that is already held.

For good replies nothing should be observable. The Vector keeps reply order, so messages reach their conversations in the same sequence. The conversation lookup stays in the applying step, so a message can still attach to a conversation that arrived in the same reply, and one whose id is found nowhere is still skipped without error. A malformed record for such an unknown conversation fails the reply today, and it still does, because its numbers are converted before any lookup.

This covers replies that cannot be read, not storage trouble. If something throws while messages are being applied, earlier ones remain applied and the time is not saved, as today. Making that atomic would need support from the conversation and storage classes, and I leave it alone. The comments need care, though: the file header speaks of a table shared by both parse steps, and the note above setLastMsgTime ties the save to those parse steps. Both should describe reading followed by applying.

A test should seed a conversation, feed a reply whose first message is good and whose second has a non-numeric type, and check that the result is non-null, the conversation has gained no message and the saved time is unchanged. Feeding the corrected reply afterwards should add each message exactly once. A bad conversation id in the last record and a cut reply deserve the same check, as does a good reply that mixes message types, to pin down the order.

@@ -3,13 +3,15 @@
  * conversation store. parseReply reads a three-field header and lets TaskRunner.extractMessage
  * report server errors. It then reads the new last message time and a conversation count, and
  * parses the conversations followed by the messages. A Hashtable keyed by Integer conversation id
- * is shared by both parse steps, so messages can attach to conversations that arrived in the same
- * reply. Any parse failure is caught and becomes a generic error string.
+ * is shared with the step that applies the messages, so they can attach to conversations that
+ * arrived in the same reply. Messages are applied only after the whole reply has been read, so a
+ * parse failure changes no conversation; it is caught and becomes a generic error string.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Gets a list of new messages sent to the current user.
@@ -66,8 +68,10 @@
             // The returned position points just past the last conversation, so message parsing
             // continues from there.
             position = parseConversations(result, fields, position, convCount, newConvs); 
-            parseMessages(result, fields, position, newConvs);
-            // The new time is saved only after both parse steps succeed. If either step throws,
+            // The whole reply is read before any message touches a conversation.
+            Vector newMsgs = parseMessages(result, fields, position);
+            applyMessages(newMsgs, newConvs);
+            // The new time is saved only after all messages are applied. If any step throws,
             // the catch returns an error and the saved time is left unchanged.
             SettingsStore.getInstance().setLastMsgTime(lastMsgTime);
 
@@ -96,6 +100,17 @@
         return message;
     }
 
+    /* One message as read from the reply, not yet applied to its conversation. */
+    private static final class ReceivedMessage {
+        int type;
+        int convId;
+        String user;
+        long timestamp;
+        String msgId;
+        String body;
+        String thumbUrl;
+    }
+
     /* Looks a conversation up in the store first, then among the newly received ones. */
     private static Conversation findConversation(int convId, Hashtable newConvs) {
         Object existingConv = ConversationStore.getInstance().getConv(convId);
@@ -108,37 +123,47 @@
     
     /**
      * Reads a message count, then seven fields per message: type, conversation id, user, time,
-     * message id, body and thumbnail URL.
-     */
-    private void parseMessages(String result, String[] fields, int position, Hashtable newConvs) {
+     * message id, body and thumbnail URL. No conversation is changed here.
+     * @return ReceivedMessage objects in reply order
+     */
+    private Vector parseMessages(String result, String[] fields, int position) {
 
         position = readFields(1, result, position, fields);
         int msgCount = Integer.parseInt(fields[0]);       
-        int msgType = 0;
-        int convId = 0;
-        String user = "";
-        String timeIn = "";
-        String msgId = "";
-        String msgBody = "";
-        String thumbUrl = "";
-        long currentts=0;
+        Vector newMsgs = new Vector();
         // A non-numeric count, type or id makes parseInt throw, and the catch in parseReply
         // reports it.
         for (int i = 0; i < msgCount; ++i) {
             position = readFields(7, result, position, fields);
 
-            msgType = Integer.parseInt(fields[0]);           
-            convId = Integer.parseInt(fields[1]);
-            user = fields[2];
-            timeIn = fields[3];
-            msgId  = fields[4];
-            msgBody = fields[5];
-            thumbUrl = fields[6];
-            currentts = DisplayDate.parseServerTime(timeIn) + AppSettings.getInstance().getServerTimeOffset();
+            // The fields array is reused, so the values are copied out.
+            ReceivedMessage msg = new ReceivedMessage();
+            msg.type = Integer.parseInt(fields[0]);
+            msg.convId = Integer.parseInt(fields[1]);
+            msg.user = fields[2];
+            msg.timestamp = DisplayDate.parseServerTime(fields[3]) + AppSettings.getInstance().getServerTimeOffset();
+            msg.msgId = fields[4];
+            msg.body = fields[5];
+            msg.thumbUrl = fields[6];
+            newMsgs.addElement(msg);
+        }
+        return newMsgs;
+    }
+
+    /**
+     * Adds the received messages to their conversations, in reply order.
+     */
+    private void applyMessages(Vector newMsgs, Hashtable newConvs) {
+        for (int i = 0; i < newMsgs.size(); ++i) {
+            ReceivedMessage msg = (ReceivedMessage) newMsgs.elementAt(i);
+            int msgType = msg.type;
+            String user = msg.user;
+            String msgId = msg.msgId;
+            long currentts = msg.timestamp;
 
             // Create a message
             Conversation tempConv = null;
-            tempConv = findConversation(convId, newConvs);
+            tempConv = findConversation(msg.convId, newConvs);
             // Messages whose conversation id is found nowhere are skipped without error.
             if (null != tempConv) {
                 ListItemData newMsg;
@@ -163,7 +188,7 @@
                     tempConv.removeMember(user.trim());
                 } else {
                     newMsg = new StoredMessage(tempConv, msgId, user, new DisplayDate(currentts),
-                            msgBody, thumbUrl);
+                            msg.body, msg.thumbUrl);
                 }
 
                 tempConv.addMessage(newMsg);
